Code that shows a WidgetRibbon has no say in its layout: the ribbon takes only a focus flag and a localizer, so each screen needs its own wrapper to add a margin, align it or stretch it. Callers should be able to supply layout modifiers for any variant, with existing calls unaffected.

Today content() returns a composable lambda whose only inputs are isFocused and localizer. Callers hold the sealed base type, for example as a nullable ribbon parameter, and run ribbon.content().invoke(false, ...). Nothing in that signature carries a Modifier, so a caller that wants a margin or full width has to build a wrapper layout itself. That wrapper is easy to get wrong. A plain Box with fillMaxWidth does not pass its minimum width to its child, so the box becomes wide while the ribbon inside probably keeps the width of its text.

I add a second, non-abstract content that takes a Modifier and returns a lambda of the same type. It calls the existing content() and runs the result inside a Box that carries the modifier. The alternative is to pass a Modifier through every variant's own content() and into the drawing composable. That would repeat one change in each variant, while a wrapper on the base class covers all of them and any later variant. The cost is one extra layout node, and only for callers that use the new overload.

The Box sets propagateMinConstraints to true. In a parent 360.dp wide, Modifier.fillMaxWidth() then hands the ribbon a minimum width of 360.dp, where a default Box would hand it 0. With Modifier.padding(top = 8.dp), the space falls outside the ribbon's own layout and so acts as a margin. An empty Modifier forwards the parent's constraints as they are, so the ribbon should measure as it does through content().

The new parameter has no default value, so content() without arguments still resolves to the abstract function and current callers compile and behave as before. Both isFocused and localizer are forwarded untouched. A Compose test should pin down that fillMaxWidth widens the ribbon's own container and not just the box, and that top padding moves the ribbon down by that amount.

@@ -14,6 +14,7 @@
 import com.garmeren.mobrix.icons.base.UdsIcon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -345,6 +346,23 @@
      * composable scope with a focus flag and a localizer.
      */
     abstract fun content(): @Composable (isFocused: Boolean, localizer: Localizer) -> Unit
+
+    /**
+     * Same ribbon as content(), placed in a box that carries modifier, so the caller can size,
+     * align or space it. The box passes its minimum size on, so a modifier such as fillMaxWidth
+     * stretches the ribbon itself and not just the box around it.
+     */
+    fun content(modifier: Modifier): @Composable (isFocused: Boolean, localizer: Localizer) -> Unit {
+        val ribbon = content()
+        return { isFocused, localizer ->
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                ribbon(isFocused, localizer)
+            }
+        }
+    }
 
 
 }
